Playback has no way to learn when decoded video actually shows up on screen. The renderer makes the texture, signals new frames and draws them, but nothing outside it is told when the first real image has been drawn. So the player cannot hide a loading cover or spinner at the right moment, or measure how long start-up takes.

Callers should be able to register for a one-time notice, on the GL thread, when the first decoded frame is drawn. The notice should carry that frame's timestamp. It should be re-armable when the stream changes, and it should re-arm on its own when the GL surface is recreated.

Today the renderer's frame handling is all internal. onFrameAvailable sets updateSurface under the renderer's monitor. onDrawFrame checks that flag under the same monitor, calls updateTexImage when it is set, clears it, and then calls mMediaCodecGLProgram.drawFrame on every pass. Only one outside party is ever told anything, the OnSurfaceCreatedListener, and only when a SurfaceTexture is handed over in onSurfaceCreated. After that the player knows nothing of whether the decoder output ever reached the screen. Before the first frame, drawFrame keeps drawing a texture that has never been latched.

The natural moment to report is already clear in onDrawFrame. It is the first time the updateSurface branch runs for a given SurfaceTexture, because that is the first time real decoder output is latched into the texture and then drawn. onFrameAvailable fires earlier, but it only means a buffer is queued, and it may run on any thread. Reporting from there would tell the player about a frame that has not been drawn yet, on a thread it does not expect. Hooking onDrawFrame keeps the notice on the GL thread, right after drawFrame has used the fresh image.

I will add a second listener interface beside OnSurfaceCreatedListener, with one method that takes the frame timestamp in nanoseconds. The value comes from mSurfaceTexture.getTimestamp(), read inside the synchronized block right after updateTexImage, because that is when the timestamp belongs to the latched image. A setter installs the listener. Leaving the constructor alone keeps the existing construction in MediaCodecPlayer, which passes a context and an anonymous OnSurfaceCreatedListener, compiling and behaving as it does now. I considered adding a constructor argument instead, but an optional setter is the smaller change for callers that do not care.

A boolean, mFirstFrameRendered, records whether the notice has fired. It is read and written only inside synchronized blocks, like updateSurface. The check and the set happen under the monitor in onDrawFrame, so a reset from another thread cannot slip in between them. The listener field itself is volatile, because the setter is called from the UI thread while onDrawFrame reads it on the GL thread. I copy it into a local before the null check, so a concurrent set to null cannot cause a null dereference. The callback itself runs outside the monitor, after drawFrame. A slow listener therefore never blocks onFrameAvailable, and a listener that calls back into the renderer cannot deadlock.

Re-arming matters in two places. In onSurfaceCreated there is already a synchronized block that clears updateSurface for the new texture. That texture has never drawn anything either, so the same block also clears mFirstFrameRendered, and its comment has to say both. For a stream switch on the same surface, a synchronized reset method clears the flag, and the next latched frame reports again. The reset does not touch updateSurface, so a frame that is already pending still gets drawn normally.

Take a first frame with a timestamp of 33,000,000 ns. Today, onFrameAvailable sets updateSurface to true, the next onDrawFrame latches and draws it, and nobody learns of it. With the change, that same onDrawFrame latches the frame, marks the flag, reads 33,000,000 from getTimestamp, draws, and calls the listener once with 33,000,000. The second frame, say at 66,000,000 ns, is latched and drawn exactly as before, but the flag is already set, so no call is made. Now take onDrawFrame calls before any frame arrives. updateSurface is false, nothing is latched, drawFrame still runs as it does now, and no notice fires, because no decoded image has been drawn.

There are a few edge cases. If the listener is set only after the first frame has been drawn, it hears nothing until the next reset or surface recreation. I will document that on the setter rather than fire late, because a late call would report a stale timestamp at the wrong moment. Setting the listener to null simply turns the notice off. "Drawn" here means drawFrame has run. The buffer swap happens after onDrawFrame returns, so the image is on screen a swap later, and the interface comment says "drawn" to stay honest. Nothing else changes: drawFrame still runs on every call, and onSurfaceChanged stays empty.

A test should pin down four things. A sequence of onFrameAvailable and onDrawFrame calls yields exactly one callback, carrying the first latched timestamp. onDrawFrame with no pending frame yields none. After the reset method or a fresh onSurfaceCreated, the next latched frame reports again. A null listener does not throw. Because SurfaceTexture needs a GL context, this probably has to be an instrumented test, or use a fake program, rather than a plain unit test.

@@ -26,6 +26,14 @@
     private boolean updateSurface = false;
     private MediaCodecGLProgram mMediaCodecGLProgram;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Optional; set from any thread, read on the GL thread.
+     */
+    private volatile OnFirstFrameRenderedListener mOnFirstFrameRenderedListener;
+    /**
+     * Guarded by this renderer's monitor. True once the first latched frame has been reported.
+     */
+    private boolean mFirstFrameRendered = false;
 
     public MediaCodecGLRenderer(Context context, OnSurfaceCreatedListener onSurfaceCreatedListener) {
         mMediaCodecGLProgram = new MediaCodecGLProgram();
@@ -34,6 +42,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean notifyFirstFrame = false;
+        long firstFrameTimestampNs = 0;
         // Refresh the surface
         synchronized (this) {
             if (updateSurface) {
@@ -41,10 +51,22 @@
                 // is drawn again.
                 mSurfaceTexture.updateTexImage();
                 updateSurface = false;
+                if (!mFirstFrameRendered) {
+                    mFirstFrameRendered = true;
+                    notifyFirstFrame = true;
+                    firstFrameTimestampNs = mSurfaceTexture.getTimestamp();
+                }
             }
         }
         // Draws on every call, whether or not a new frame arrived.
         mMediaCodecGLProgram.drawFrame(mSurfaceTexture);
+        if (notifyFirstFrame) {
+            // Called outside the lock so a slow listener never blocks onFrameAvailable.
+            OnFirstFrameRenderedListener listener = mOnFirstFrameRenderedListener;
+            if (listener != null) {
+                listener.onFirstFrameRendered(firstFrameTimestampNs);
+            }
+        }
     }
 
     @Override
@@ -72,8 +94,9 @@
             mOnSurfaceCreatedListener.onSurfaceCreated(mSurfaceTexture);
         }
         synchronized (this) {
-            // The new texture starts with no pending frame flagged.
+            // The new texture starts with no pending frame flagged and has drawn nothing yet.
             updateSurface = false;
+            mFirstFrameRendered = false;
         }
     }
 
@@ -81,7 +104,31 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Sets the listener told, on the GL thread, when the first decoded frame is drawn. Set it
+     * before playback starts; a frame drawn earlier is not reported again. Pass null to stop.
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        mOnFirstFrameRenderedListener = listener;
+    }
+
+    /**
+     * Re-arms the first frame notice, e.g. when switching streams on the same surface.
+     */
+    public synchronized void resetFirstFrameNotification() {
+        mFirstFrameRendered = false;
+    }
+
     public interface OnSurfaceCreatedListener {
         void onSurfaceCreated(SurfaceTexture surfaceTexture);
     }
+
+    public interface OnFirstFrameRenderedListener {
+        /**
+         * Called on the GL thread once the first latched frame has been drawn.
+         *
+         * @param timestampNs the frame timestamp from SurfaceTexture, in nanoseconds
+         */
+        void onFirstFrameRendered(long timestampNs);
+    }
 }
